The action bar on the medical report detail screen does not follow the report it shows. Its delete icon is decided once, from whatever model exists at startup. When the screen opens from a notification, the report later loaded from the server never gets a delete icon. When a server reply or an edit changes whether the report may be deleted, the icon stays as it was. Edit is offered before any report is loaded and can open the edit screen with no report. The startup requests also run before the action bar's progress view is registered. Edit and delete should always match the report currently shown.

Today onCreate runs init, setAction, getExtras, getMedicalTest and only then setUpActionBar. setUpActionBar builds the CustomActionBar and sets its icons once. The fourth slot holds the delete icon only when getCanDelete returns true. Its comment already admits the weakness: it reads getCanDelete when it runs and is not called again when getMedicalTest later replaces the model, so the delete icon reflects only the model present at start.

There are several routes by which a new model reaches the screen: the launch intent, the cached and live server replies in parseResponse, and the edit result in onActivityResult. All of them go through getExtras, which is the single rendering path. None of them touch the action bar.

The first case is a notification launch whose GCMModel carries report id "42" and no "MODEL". getExtras skips the model branch and only sets medicalTestId, and getMedicalTest starts a request. setUpActionBar then sees a null model, so the icons become back, none, edit, none. The reply may say canDelete is true. parseResponse builds a model, and getExtras stores and renders it, but the delete icon never appears. Worse, the edit icon is there from the start. Tapping it before the reply arrives puts a null "MODEL" into the intent for AddMedicalReportActivity. That screen is built around editing an existing report, so it probably does not handle a null model.

The second case is a launch from the list with a model whose canDelete is true, while the live reply says false. The delete icon stays. Tapping it opens the shared delete confirmation for a report the server says may not be deleted.

The ordering causes a second problem. setUpActionBar is where progressViewLayout is taken from the action bar and handed to setProgressViewLayout. getExtras and getMedicalTest both run earlier. So getHistoryList passes getProgressViewLayout(), which is probably still unset, and getMedicalTest passes the null progressViewLayout field. The first loads of a screen therefore run without their progress indicator. The comment in getHistoryList claims it uses the view that setUpActionBar registers, but on the first pass that view is not there yet.

My fix has four parts. First, I move setUpActionBar ahead of getExtras in onCreate, after init. CustomActionBar is created from the activity, and the layout is already set by then, so nothing it needs depends on the extras. Second, I pull the icon decision out into its own private method, updateActionBarIcons. It returns early while actionBar is null. Otherwise it sets back, none, the edit icon only when a model is present, and the delete icon only when getCanDelete is true. Third, setUpActionBar calls this method in place of its inline setIcons. Fourth, getExtras calls it at the end of its "MODEL" branch, after the attachments and DICOM handling. Every render of a stored model then brings the icons into line with that model.

I considered calling setUpActionBar again from parseResponse. That would build a fresh CustomActionBar on every reply, re-register the progress view and re-wire both listeners, all to change one or two icons. It would also leave the edit-result path uncovered. Hooking the refresh into getExtras covers the launch model, both server replies and the edit result in one place. The same function that swaps medicalReportsMainListModel also refreshes what depends on it.

I am assuming that CustomActionBar.setIcons can be called more than once and simply replaces the icons. That is probably so, since it takes the full set of slots each time, but it still has to be checked. The early return on a null actionBar is only a safety net. With the new order in onCreate, actionBar is always set before getExtras runs.

Hiding the icons is not enough on its own. The listener methods still act on whatever model is current, or on none. So I add two checks. onMenuMainButtonClick returns unless getCanDelete is true. That covers both "no model yet" and "model may not be deleted", and it keeps DialogActions.setDelete from ever reading getId on a null model. onMenuItemButtnCalick returns while medicalReportsMainListModel is null. In both cases the icon is already hidden. The checks only make sure that a stale tap cannot do more than the visible icons allow.

With these changes, the notification launch for report "42" starts with back, none, none, none. Once the reply with canDelete true is rendered, it shows back, none, edit, delete. The list launch whose live reply says canDelete false first shows the delete icon, as before. After the cached or live reply is rendered, that slot becomes 0. Because parseResponse renders the cached reply and then the live one, the icons may change twice, and the live data decides the final state. The progress view is now registered before getHistoryList and getMedicalTest run, so both requests get a real view from the first pass.

Some things stay as they are. A blank report id in the GCMModel still finishes the screen, and getMedicalTest still returns early for it. onBackPressed and onBackButtonCLick still hand back whatever model is current, including null when nothing was loaded, which is what the existing test's call to detail.onBackPressed relies on. getCanDelete keeps its meaning.

Four comments need rewriting. The onCreate comment must now also say that the action bar comes before the requests. The getExtras comment must say that it refreshes the icons. The setUpActionBar comment must drop the claim that the icon reflects only the start model. The note on setAction says it runs between init and getExtras; it now runs between init and setUpActionBar.

A test should pin several things. A notification-only launch shows no edit or delete icon, and an edit tap starts nothing. A reply with canDelete true then brings both icons. A reply that flips canDelete from true to false removes the delete icon, and a later delete tap does not open the dialog. An edit result that changes canDelete is reflected in the same way.

@@ -89,9 +89,10 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The order matters: init must bind the views before getExtras writes to them, and getExtras
-     * must run before getMedicalTest because it may set medicalTestId from the "MODEL" or
-     * "GCMMODEL" extra.
+     * The order matters: init must bind the views before getExtras writes to them, setUpActionBar
+     * must create the action bar and register its progress view before getExtras and
+     * getMedicalTest start their requests or refresh the icons, and getExtras must run before
+     * getMedicalTest because it may set medicalTestId from the "MODEL" or "GCMMODEL" extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +101,9 @@
 
         init();
         setAction();
+        setUpActionBar();
         getExtras(getIntent());
         getMedicalTest(medicalTestId);
-        setUpActionBar();
     }
 
     /**
@@ -139,7 +140,8 @@
     /**
      * Renders a model from the "MODEL" extra and may replace the stored model and medicalTestId;
      * it is called with the launch intent, with the edit screen's result and with an intent built
-     * from the server reply, so every step must be repeatable.
+     * from the server reply, so every step must be repeatable. Each stored model also refreshes
+     * the action bar icons, so edit and delete always match the report on screen.
      */
     private void getExtras(Intent intent) {
         if (intent.getExtras() != null) {
@@ -254,6 +256,9 @@
 
                 }
 
+                // The edit and delete icons follow the model just stored, so a server reply or an
+                // edit result that changes canDelete is reflected at once.
+                updateActionBarIcons();
             }
             // A notification payload overrides medicalTestId; a blank report id finishes the
             // screen, and getMedicalTest then returns early for the same blank id.
@@ -389,15 +394,13 @@
     }
 
     /**
-     * Reads getCanDelete when it runs, which is after the launch extras are applied; it is not
-     * called again when getMedicalTest later replaces the model, so the delete icon reflects only
-     * the model present at start.
+     * Runs before any extras are applied, so the icons start for "no model yet"; getExtras calls
+     * updateActionBarIcons each time it stores a model, which keeps the icons in step with the
+     * launch model, the server reply and the edit result.
      */
     private void setUpActionBar() {
         actionBar = new CustomActionBar(this);
-        // Icon slots hold back, none, edit, and the delete icon only when the model allows
-        // deletion, otherwise 0.
-        actionBar.setIcons(R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, getCanDelete() ? R.drawable.journal_delete_icon_disabled_white : 0);
+        updateActionBarIcons();
         actionBar.setActionBarTitle(R.string.medical_reports_title_bar_text);
         progressViewLayout = actionBar.getProgressBar();
         setProgressViewLayout(progressViewLayout);
@@ -410,6 +413,11 @@
 
             @Override
             public void onMenuMainButtonClick() {
+                // Does nothing until a report is loaded or when the loaded report may not be
+                // deleted; the delete icon is hidden in both cases.
+                if (!getCanDelete()) {
+                    return;
+                }
                 // Opens the shared delete confirmation for the current model's id.
                 DialogActions.setDelete(activity, activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_the_medicalreport), medicalReportsMainListModel.getId());
 
@@ -417,6 +425,10 @@
 
             @Override
             public void onMenuItemButtnCalick() {
+                // Does nothing until a report is loaded; the edit icon is hidden until then.
+                if (medicalReportsMainListModel == null) {
+                    return;
+                }
                 // Opens the edit screen with the current model; its result comes back through
                 // onActivityResult with ACTIVITY_RESULT_CODE.
                 Intent intent = new Intent(MedicalReportDetailViewActivity.this, AddMedicalReportActivity.class);
@@ -457,6 +469,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Icon slots hold back, none, edit only once a model is present, and the delete icon only when
+     * the current model allows deletion, otherwise 0.
+     */
+    private void updateActionBarIcons() {
+        if (actionBar == null) {
+            return;
+        }
+        int editIcon = medicalReportsMainListModel != null ? R.drawable.phr_my_profile_edit : 0;
+        actionBar.setIcons(R.drawable.logo_back, 0, editIcon, getCanDelete() ? R.drawable.journal_delete_icon_disabled_white : 0);
     }
 
     /**
@@ -558,7 +582,7 @@
     }
 
     /**
-     * Has no body; onCreate still calls it between init and getExtras.
+     * Has no body; onCreate still calls it between init and setUpActionBar.
      */
     private void setAction() {
 
